Constructors and destructors modelled as operations come out as invalid C++. An operation named like its class, or like the class with a leading tilde, still gets the model's return type, so class Foo gives "void Foo();" and "void ~Foo();" in the header and "void Foo::Foo()" in the .cpp file. If the model gives such an operation a non-void return type, the generated body also gets a return statement. Constructors and destructors should be generated with no return type and no return statement, and their return type should add no include. Other operations should come out exactly as they do today.

The generator writes every operation the same way. In the header it prints an indent, the optional static, virtual, friend and explicit keywords, then the full name of the return type and a space, then the operation name and the parameters. The .cpp writer does the same after the optional inline keyword. It qualifies the name with the class name unless the operation is a friend, and it writes a return statement whenever the return type expression is neither empty nor "void". Nothing anywhere treats an operation whose name matches the class as special.

C++ does not allow a return type on a constructor or a destructor. Modelling tools still attach one to every operation, very often void. A user who models class Foo with an operation Foo() and an operation ~Foo() therefore gets "    void Foo();" and "    void ~Foo();" in Foo.h and "void Foo::Foo()" and "void Foo::~Foo()" in Foo.cpp. None of that compiles. If the operation has int as its return type, the .cpp stub is "int Foo::Foo()" with "    return 0;" in its body, which is wrong twice. The explicit keyword, which the generator already supports through a constraint, tag or stereotype, only makes sense on constructors and conversion functions, so constructors are clearly expected in the model. They simply cannot be generated correctly today.

I recognise a constructor when the operation name equals the class name and a destructor when it equals "~" followed by the class name. The class name I compare against is the one the writers already compute with getParseTypeName. That is the name printed after "class" in the header and before "::" in the .cpp file, so a template class whose model name is List<T> has the name List, and a constructor named List matches. The comparison is exact and case-sensitive because C++ names are. That differs from the Makefile code, which compares with the target ignoring case, but that comparison is about file names and not about language identifiers.

I add three small private helpers next to the other predicates: isConstructor, isDestructor and hasNoReturnType, where the last one combines the first two. I considered reusing the existing constraint, tag and stereotype machinery and asking users to mark constructors with a "constructor" stereotype. The name rule is the C++ rule itself, though. An operation named Foo in class Foo is a constructor whether or not it is marked, so a marker would only add a way to get it wrong. The helpers take the class name as a parameter rather than the IClass, because the two writers already hold the parsed name and getParseTypeNames can compute it once, and this avoids parsing it again for each operation.

The header writer then prints the return type only when hasNoReturnType is false. Everything else on that line stays as it is, including the static, virtual, friend and explicit prefixes, the parameter list, the trailing const and the pure-virtual "= 0". That means a destructor tagged virtual comes out as "    virtual ~Foo();", which is exactly what a base class needs. An abstract destructor becomes "virtual ~Foo() = 0;". That is legal C++ but needs a definition somewhere. The .cpp writer skips abstract operations, so it does not provide one. I leave that as it is, because it is how abstract operations are handled in general and changing it is a different question.

The .cpp writer gets the same guard around the return type. The return statement condition also gains a check that the operation is neither a constructor nor a destructor. Without that check, a constructor carrying int in the model would still get "return 0;" in its body, which is invalid in a constructor. With the check, such an operation never reaches getReturnDefaultValue, so that table needs no change. The Foo:: qualification stays under its existing friend test, so "Foo::Foo()" and "Foo::~Foo()" come out naturally.

There is a third, less obvious place. getParseTypeNames collects the return type of every operation to build the quoted includes in the header. For a constructor whose return type is some other class in the model, that class's header would be included even though its name never appears in the output. When the return type is void it is probably already removed as an except type, and when it is the class itself it is skipped as the own name. The general case should still be consistent with what is printed. So getParseTypeNames computes the parsed class name once, before the operation loop, and adds the return type only for operations that are not constructors or destructors. Parameter types of constructors are still collected, because they are still printed.

Here is one example with class Foo and an operation Foo with one int parameter n and return type void. Today the header line is "    void Foo(int n);" and the .cpp line is "void Foo::Foo(int n)", followed by an empty body. With the change these become "    Foo(int n);" and "Foo::Foo(int n)". If the same operation is tagged explicit, the header today reads "     explicit void Foo(int n);". After the change it reads "     explicit Foo(int n);". The extra leading space comes from the existing " explicit " string and is harmless. It is not part of this task, so I leave it.

Here is a second example with class Foo and an operation ~Foo whose return type is int. Today the generated code is "    int ~Foo();" in the header and "int Foo::~Foo()" with "    return 0;" in the .cpp file. After the change it is "    ~Foo();" and "Foo::~Foo()" with an empty body. An ordinary operation such as "int size()" in the same class is unaffected. It still gets its return type and "return 0;", because its name matches neither rule.

There are several edge cases. An operation named foo in class Foo is not a constructor, since the comparison is exact. An operation named like the class of a different class is not a constructor of this one, which is correct because the name is compared with the enclosing class only. A static constructor is not valid C++, but I do not try to police that, just as the generator does not police other illegal combinations of modifiers. Unnamed attributes and the accessor generation do not touch operations at all, so they need no change.

Tests should cover the header and the .cpp output for a constructor and a destructor with a void return type, and for one with a non-void return type. The assertions should check that no return type and no return statement appear. They should also check that a virtual destructor keeps its virtual keyword, and that a template class such as List<T> recognises the constructor List. Another test should check that a constructor whose model return type is another model class does not cause an include of that class's header. A regression test should confirm that an ordinary operation whose name differs only in case from the class, such as foo in Foo, still gets its return type and default return value. Nothing changes in the execute signature or in the callers. The CUI and GUI entry points keep calling execute with the source, the destination directory and the target exactly as they do now.

@@ -400,7 +400,11 @@
 			}
 
 			// 返値出力
-			out.print(JudeApi2CppUtil.getFullName(operation.getReturnType()) + " ");
+			// Constructors and destructors (Foo and ~Foo in class Foo) have no return type in C++,
+			// so whatever return type the model gives them is left out.
+			if (!this.hasNoReturnType(operation, name)) {
+				out.print(JudeApi2CppUtil.getFullName(operation.getReturnType()) + " ");
+			}
 
 			// 名前出力
 			out.print(operation.getName());
@@ -659,7 +663,10 @@
 			}
 
 			// 返値出力
-			out.print(JudeApi2CppUtil.getFullName(operation.getReturnType()) + " ");
+			// As in the header, constructors and destructors are written without a return type.
+			if (!this.hasNoReturnType(operation, name)) {
+				out.print(JudeApi2CppUtil.getFullName(operation.getReturnType()) + " ");
+			}
 
 			// 名前出力
 			if (!this.isFriend(operation)) {
@@ -694,9 +701,12 @@
 			out.println("{");
 
 			// Return文出力
-			if (!operation.getReturnTypeExpression().equals("") && !operation.getReturnTypeExpression().equals("void")) {
-				// A return statement is written unless the return type expression is empty or
-				// void, so every non-void stub returns the value chosen by getReturnDefaultValue.
+			if (!this.hasNoReturnType(operation, name)
+					&& !operation.getReturnTypeExpression().equals("")
+					&& !operation.getReturnTypeExpression().equals("void")) {
+				// A return statement is written unless the operation is a constructor or destructor
+				// or the return type expression is empty or void, so every other non-void stub
+				// returns the value chosen by getReturnDefaultValue.
 				out.print("    return ");
 				out.print(this.getReturnDefaultValue(operation));
 				out.println(";");
@@ -895,8 +905,13 @@
 		}
 
 		// 関数を取得
+		String className = getParseTypeName(object);
 		for (IOperation operation : object.getOperations()) {
-			types.add(getParseTypeName(operation.getReturnType()));
+			// The return type of a constructor or destructor is never written, so it brings in no
+			// include; its parameter types are still collected.
+			if (!this.hasNoReturnType(operation, className)) {
+				types.add(getParseTypeName(operation.getReturnType()));
+			}
 
 			for (IParameter parameter : operation.getParameters()) {
 				types.add(getParseTypeName(parameter.getType()));
@@ -955,6 +970,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 関数がコンストラクタかを調べる
+	 * @param operation	関数
+	 * @param className	クラス名
+	 * @return コンストラクタの場合は、trueを返す
+	 */
+	private boolean isConstructor(IOperation operation, String className) {
+		// The name must equal the parsed class name exactly, including case, as C++ requires.
+		return operation.getName() != null && operation.getName().equals(className);
+	}
+
+	/**
+	 * 関数がデストラクタかを調べる
+	 * @param operation	関数
+	 * @param className	クラス名
+	 * @return デストラクタの場合は、trueを返す
+	 */
+	private boolean isDestructor(IOperation operation, String className) {
+		// A destructor is named ~ followed by the parsed class name.
+		return operation.getName() != null && operation.getName().equals("~" + className);
+	}
+
+	/**
+	 * 関数が返値を持たない（コンストラクタまたはデストラクタ）かを調べる
+	 * @param operation	関数
+	 * @param className	クラス名
+	 * @return 返値を持たない場合は、trueを返す
+	 */
+	private boolean hasNoReturnType(IOperation operation, String className) {
+		return this.isConstructor(operation, className) || this.isDestructor(operation, className);
 	}
 
 	/**
